The provider addresses for a single book, shelf entry, course or category are held here only as bases. Any code that wants one record has to append the id or path itself, and the data access classes already repeat that assembly. It is easy to pick the wrong base, above all between the two shelf addresses whose names differ only by a suffix. Please let callers ask the settings class directly for the address of one record, for every by-id and by-path base it holds. Existing fields and the addresses produced today must stay as they are.

The fields concerned are plain static `Uri` values with a one-line comment each: `ShlefProviderModel_BOOK_BY_ID_URI`, `BooksProviderModel_BOOK_BY_ID_URI`, `CourseProviderModel_COURSE_BY_ID_URI`, `ShlefProviderModel_BOOK_BY_ID_URI_S`, `BooksProviderModel_BOOK_BY_PATH_URI` and `ClassifiesProviderModel_CLASSIFY_BY_ID_URI`. None of them is useful alone. Each is a base that only means something once an id or a path is put behind it, yet the class offers the base and leaves that last step to whoever reads it.

The cost shows in the callers. `SqliteBookDao` appends `String.valueOf(book.ssid)` to the book base and an encoded path to the path base, and `SqliteShelfDao` does the same id step for both shelf bases. The rule for forming a record address is therefore written out again wherever it is needed. I want that rule to sit beside the bases it belongs to.

The second weakness is the naming. The comment on `ShlefProviderModel_BOOK_BY_ID_URI` says only that it is the shelf, while the one on `ShlefProviderModel_BOOK_BY_ID_URI_S` says it fetches a book by id, which is also the whole comment on `BooksProviderModel_BOOK_BY_ID_URI`. Somebody assembling an address by hand can take the wrong one, and the compiler accepts it because all of them are `Uri`. A method per base, with documentation that says which field it reads, makes that choice more deliberate.

I considered one general method that takes a base and an id. It would save a few lines here, but it would be little more than another name for `Uri.withAppendedPath`, and the caller would still choose the base, which is the step that goes wrong. So I prefer six small methods, each tied to one field and standing directly under it. Someone who looks up the field then meets the method at once.

I also considered working out each record prefix once and keeping it. That does not suit these fields, because they are mutable and have no initializer, so application start-up code probably fills them in. A remembered prefix could be taken too early or go stale after a reassignment. Each method therefore reads its field when it is called, and a later assignment takes effect on the next call.

For the id parameter I choose `long`. The callers turn `ssid` into text with `String.valueOf`, which suggests a numeric id, probably an `int`. An `int` widens to `long` without a cast, and the decimal text is the same either way, so the address is the same too. I take course and category ids to be numeric as well; that still has to be checked against their data classes before anyone moves such code over.

The path base needs different treatment. `SqliteBookDao` hands over a value called `encode`, so the path is already encoded by the time it is appended, and `Uri.withAppendedPath` expects an encoded piece. If the new method encoded its argument again, a `%2F` would become `%252F` and the provider would probably no longer find the book. I therefore accept the encoded text, pass it through unchanged, and name the parameter `encodedPath` so the contract is visible in the signature as well as in the comment.

Take a shelf base of `content://demo/shelf` and an id of 42. Today the caller has to write the append itself and gets `content://demo/shelf/42`. With the new method, `shelfBookByIdUri(42)` returns that same address. If the `_S` base is `content://demo/shelf_s`, `shelfBookByIdUriS(42)` gives `content://demo/shelf_s/42`, and the two calls cannot be mixed up by passing the wrong base, because there is no base to pass.

For the path case, take a base of `content://demo/path` and the encoded text `%2Fbooks%2Fa.epub`. Appending by hand gives `content://demo/path/%2Fbooks%2Fa.epub`, and `bookByPathUri` gives exactly that, with the escapes intact. A raw path containing slashes would be spread over several segments, just as it is when appended by hand now, which is why the comment states that encoding is the caller's part.

A base that has not been assigned yet is still null, and `Uri.withAppendedPath` fails on a null base with a `NullPointerException`. That is what a caller meets today in the same situation, and I leave it so. Returning null or inventing an address would only move the failure into the content resolver, further from the missing assignment.

Nothing that exists has to move. The fields keep their names, types and starting values, so code that reads or assigns them directly goes on working, and the data access classes can adopt the methods later one by one. `BaseRoboApplication` creates an anonymous subclass of this class, and additional static methods ask nothing of it. The only existing text worth extending is the comment at the top, which should say that the class now also builds record addresses, since a reader would otherwise expect nothing but settings.

A test should assign a distinct base to each of the six fields, call each method and compare the complete address, because a method wired to its neighbour's field is the most likely mistake. It should also reassign one base and call again, to pin down that the current value is used, and pass an encoded path to show that the escapes survive. Since `Uri` belongs to the Android platform, this needs a test runner that supplies it, and the fields should be restored afterwards because they are shared by the whole process.

@@ -3,7 +3,8 @@
  * such as intent action strings, directories, content URIs, login data and feature switches. Apart
  * from the few with initializers, every field starts as null, 0 or false until some code assigns
  * it. The class is abstract and extends Guice's AbstractModule without implementing configure(),
- * so only a concrete subclass can be installed as a module.
+ * so only a concrete subclass can be installed as a module. Next to the content URIs that serve as
+ * a base for single records stand static methods that build the address of one such record.
  */
 package com.elnoren.other.util;
 
@@ -54,12 +55,48 @@
 	public static String transferGroup = "224.0.0.122";
 	/** 书架 */
 	public static Uri ShlefProviderModel_BOOK_BY_ID_URI;
+
+	/**
+	 * Builds the address of one shelf book from ShlefProviderModel_BOOK_BY_ID_URI, as that field
+	 * is set at the time of the call. For the _S base use shelfBookByIdUriS.
+	 *
+	 * @param ssid id of the book
+	 * @return the base with the id appended
+	 */
+	public static Uri shelfBookByIdUri(long ssid) {
+		return Uri.withAppendedPath(ShlefProviderModel_BOOK_BY_ID_URI, String.valueOf(ssid));
+	}
+
 	/** 所有书籍 */
 	public static Uri BooksProviderModel_ALL_BOOKS_URI;
 	/** 通过ID获取书籍 */
 	public static Uri BooksProviderModel_BOOK_BY_ID_URI;
+
+	/**
+	 * Builds the address of one book from BooksProviderModel_BOOK_BY_ID_URI, as that field is
+	 * set at the time of the call.
+	 *
+	 * @param ssid id of the book
+	 * @return the base with the id appended
+	 */
+	public static Uri bookByIdUri(long ssid) {
+		return Uri.withAppendedPath(BooksProviderModel_BOOK_BY_ID_URI, String.valueOf(ssid));
+	}
+
 	/** 课程 */
 	public static Uri CourseProviderModel_COURSE_BY_ID_URI;
+
+	/**
+	 * Builds the address of one course from CourseProviderModel_COURSE_BY_ID_URI, as that field
+	 * is set at the time of the call.
+	 *
+	 * @param courseId id of the course
+	 * @return the base with the id appended
+	 */
+	public static Uri courseByIdUri(long courseId) {
+		return Uri.withAppendedPath(CourseProviderModel_COURSE_BY_ID_URI, String.valueOf(courseId));
+	}
+
 	/** 所有课程 */
 	public static Uri CourseProviderModel_ALL_COURSE_URI;
 	/** 所有书籍 */
@@ -73,8 +110,31 @@
 	/** 通过ID获取书籍 */
 	public static Uri ShlefProviderModel_BOOK_BY_ID_URI_S;
 
+	/**
+	 * Builds the address of one shelf book from ShlefProviderModel_BOOK_BY_ID_URI_S, as that
+	 * field is set at the time of the call. For the base without _S use shelfBookByIdUri.
+	 *
+	 * @param ssid id of the book
+	 * @return the base with the id appended
+	 */
+	public static Uri shelfBookByIdUriS(long ssid) {
+		return Uri.withAppendedPath(ShlefProviderModel_BOOK_BY_ID_URI_S, String.valueOf(ssid));
+	}
+
 	/** 通过路径获取书籍 */
 	public static Uri BooksProviderModel_BOOK_BY_PATH_URI;
+
+	/**
+	 * Builds the address of one book from BooksProviderModel_BOOK_BY_PATH_URI, as that field is
+	 * set at the time of the call. The path is appended as given, so the caller encodes it first.
+	 *
+	 * @param encodedPath path of the book, already encoded
+	 * @return the base with the encoded path appended
+	 */
+	public static Uri bookByPathUri(String encodedPath) {
+		return Uri.withAppendedPath(BooksProviderModel_BOOK_BY_PATH_URI, encodedPath);
+	}
+
 	/** 获取单个Uuid */
 	public static Uri ClassifiesProviderModel_SINGLE_UUID_URI;
 	/** 获取Type为0的数据 */
@@ -83,6 +143,18 @@
 	public static Uri ClassifiesProviderModel_ALL_CLASSIFYS_URI;
 	/** 通过ID获取分类 */
 	public static Uri ClassifiesProviderModel_CLASSIFY_BY_ID_URI;
+
+	/**
+	 * Builds the address of one category from ClassifiesProviderModel_CLASSIFY_BY_ID_URI, as that
+	 * field is set at the time of the call.
+	 *
+	 * @param classifyId id of the category
+	 * @return the base with the id appended
+	 */
+	public static Uri classifyByIdUri(long classifyId) {
+		return Uri.withAppendedPath(ClassifiesProviderModel_CLASSIFY_BY_ID_URI, String.valueOf(classifyId));
+	}
+
 	/** 登陆界面的Action */
 	public static String LoginActivityAction;
 	/** 程序的基本包名 */
